The number pad always shows a decimal point key, and the screen that uses it cannot turn it off. Where only whole numbers make sense, such as a quantity, the user still sees a point key, and the caller has to catch and ignore the "." it sends. Let a caller ask for the pad without the point. In that case the zero key should fill the bottom row up to the enter key, leaving no gap, and "." should never be reported. Existing calls must keep compiling and keep showing the point key exactly as they do now.

The pad composes its point key unconditionally. The call that constrains `refPoint` sits at the end of the layout function with no condition around it, and its tap handler sends "." through `onNumberOrPointClick`. The function takes two input callbacks, a nullable `confirmText` and `onSubmit`, and none of these says whether a fractional value makes sense. A caller that wants whole numbers therefore gets the key anyway.

Such a caller can filter the string in its own callback, since "." arrives as plain text. That deals with the value but not with the screen: the user still sees a key that looks live and does nothing when pressed. The pad decides which keys exist, so the choice belongs here. A screen reader would also still announce the key through its content description.

Leaving the key out takes more than skipping one call, because two other keys are constrained against it. The 3 key links its bottom to `refPoint.top`, and 0 links its end to `refPoint.start`. If the point is never composed, both links aim at a reference with no element behind it. I don't want to rely on how the layout library resolves that. It would probably collapse or misplace the two keys, so both links need a real target in the reduced pad.

The targets follow from the shape that already exists. In the bottom row the point ends on `refEnter.start`, so when it is absent 0 should end there itself. In the third column, 3 should sit on `refNumber0.top`, the same anchor that 1 already uses for its bottom. That gives one consistent lower edge for the digit block, and 0 becomes a single wide key.

To put numbers on it, suppose the span from `parent.start` to the enter key's start is 300 units. Today 0 and the point are chained across it with `fillToConstraints` and no weights or margins, so each should get 150. With the point switched off, 0 is linked to both ends of the same span and gets 300. With it switched on, the anchors are the same as today and the split stays 150 and 150.

The callback changes in the same way. If a user presses 1, then the point, then 5, the present pad sends "1", "." and "5", and a caller that joins the strings holds "1.5". With the key left out there is nothing in that spot but 0, so the handler that sends "." is never composed. The caller can receive digits only, and needs no filter.

An alternative is to keep the point key in place but blank or disabled. That would leave every constraint untouched, yet it wastes half of the bottom row on a dead cell, and I would need a disabled look that nothing in the call suggests the button supports. Putting another key there, such as a double zero, would be a different feature with its own text and description. Widening 0 needs no new resources and reuses the anchors the layout has.

The signature needs care. A defaulted Boolean placed after `onSubmit` would break any caller that passes `onSubmit` as a trailing lambda, because the last parameter would no longer be a function. Placed before `onSubmit`, it would break a caller that passes all four arguments by position. I don't know which form callers use, so I keep the four-parameter function as it is and let it forward to a second one with `showPoint` set to true.

In the second function `showPoint` has no default, so a call with four arguments can only match the old form and a call that names the flag can only match the new one. `onSubmit` stays last in both, which keeps the trailing lambda available to new callers as well. The old function becomes a plain forwarding call, and the layout itself exists only once, so the two cannot drift apart.

A caller might flip the flag while the pad is on screen. The constraint blocks for 3 and 0 read `showPoint` when they choose their anchors, and the `if` around the point key reads the same value, so all three should move together on recomposition. Creating `refPoint` without using it should be harmless, since in that mode nothing links to it. What I still have to check by eye is how the button box draws 0 at full row width, though it is already wider than the digits above it.

Several comments state facts that hold only with the point present. The header promises a thirteen-key pad, the painter remark speaks of all thirteen keys, the one beside 1 says the bottom row has exactly one key fewer, and the one on the enter key says the point ends on its start. I reword these so they are true in both modes, and extend the note above 0 to explain where it ends when it stands alone.

A Compose test should pin both forms. Through the four-parameter function, the point key is found by its description and a tap on it reports ".". With `showPoint` false, no node carries that description, 0 starts at the pad's left edge and its right edge meets the left edge of the enter key, and 3 lies above 0 without overlapping it. A tap on 0 should report "0" in both cases, and one case should toggle the flag to show that the point key comes back with its half of the row.

@@ -1,5 +1,5 @@
 /*
- * Lays out a thirteen-key numeric pad inside a caller's ConstraintLayout: ten digits, a decimal
+ * Lays out a numeric pad inside a caller's ConstraintLayout: ten digits, an optional decimal
  * point, delete and an enter key. Each key is placed by linking its edges to its neighbours or to
  * the parent. Digit and point taps go out as plain strings through one callback, while delete and
  * enter each have their own callback, so the pad keeps no input state of its own. The enter key is
@@ -34,10 +34,31 @@
     confirmText: String?,
     onSubmit: () -> Unit,
 ) {
+    NumberBoardConstraintLayoutContent(
+        onNumberOrPointClick = onNumberOrPointClick,
+        onDeleteClick = onDeleteClick,
+        confirmText = confirmText,
+        showPoint = true,
+        onSubmit = onSubmit,
+    )
+}
+
+/**
+ * The same pad with a choice about the decimal point. When [showPoint] is false the point key is
+ * left out and 0 takes the whole bottom row up to the enter key, for whole-number input.
+ */
+@Composable
+fun ConstraintLayoutScope.NumberBoardConstraintLayoutContent(
+    onNumberOrPointClick: (String) -> Unit,
+    onDeleteClick: () -> Unit,
+    confirmText: String?,
+    showPoint: Boolean,
+    onSubmit: () -> Unit,
+) {
 
     val context = LocalContext.current
     // One remembered painter for the button background drawable is passed to every key, so all
-    // thirteen share the same background.
+    // of them share the same background.
     val bgPainter =
         rememberDrawablePainter(
             drawable = ContextCompat.getDrawable(context, R.drawable.bg_number_board_button)
@@ -166,7 +187,7 @@
     if (confirmText == null) {
         NumberBoardIconButtonBox(
             modifier = Modifier.constrainAs(refEnter) {
-                // Enter's left edge is set only by 6's end, and 3 and the point key end on enter's
+                // Enter's left edge is set only by 6's end, and 3 and the bottom row end on enter's
                 // start, so the right column is bounded through this one link.
                 top.linkTo(refDelete.bottom)
                 bottom.linkTo(parent.bottom)
@@ -203,7 +224,7 @@
     NumberBoardTextButtonBox(
         modifier = Modifier.constrainAs(refNumber1) {
             top.linkTo(refNumber4.bottom)
-            // Both 1 and 2 end their bottoms on 0's top, because the bottom row has one key fewer
+            // Both 1 and 2 end their bottoms on 0's top, because the bottom row has fewer keys
             // than the rows above it.
             bottom.linkTo(refNumber0.top)
             start.linkTo(parent.start)
@@ -235,9 +256,8 @@
     NumberBoardTextButtonBox(
         modifier = Modifier.constrainAs(refNumber3) {
             top.linkTo(refNumber6.bottom)
-            // 3's bottom links to the point key, which sits under the third column's side of the
-            // bottom row.
-            bottom.linkTo(refPoint.top)
+            // 3 sits above the point key, or above 0 when 0 has the bottom row to itself.
+            bottom.linkTo(if (showPoint) refPoint.top else refNumber0.top)
             start.linkTo(refNumber2.end)
             end.linkTo(refEnter.start)
             width = Dimension.fillToConstraints
@@ -249,14 +269,15 @@
             onNumberOrPointClick("3")
         }
     )
-    // The bottom row holds only 0 and the point, chained from parent.start to enter's start, so
-    // the two keys share the width that three digit columns use in the rows above.
+    // The bottom row holds 0 and the point, chained from parent.start to enter's start, so the two
+    // keys share the width that three digit columns use in the rows above. Without the point, 0
+    // ends on enter's start itself and takes that width alone.
     NumberBoardTextButtonBox(
         modifier = Modifier.constrainAs(refNumber0) {
             top.linkTo(refNumber1.bottom)
             bottom.linkTo(parent.bottom)
             start.linkTo(parent.start)
-            end.linkTo(refPoint.start)
+            end.linkTo(if (showPoint) refPoint.start else refEnter.start)
             width = Dimension.fillToConstraints
         },
         background = bgPainter,
@@ -266,23 +287,25 @@
             onNumberOrPointClick("0")
         }
     )
-    NumberBoardTextButtonBox(
-        modifier = Modifier.constrainAs(refPoint) {
-            // The point's top follows 2's bottom rather than 3's, which ties its vertical position
-            // to the middle column.
-            top.linkTo(refNumber2.bottom)
-            bottom.linkTo(parent.bottom)
-            start.linkTo(refNumber0.end)
-            end.linkTo(refEnter.start)
-            width = Dimension.fillToConstraints
-        },
-        background = bgPainter,
-        content = stringResource(id = R.string.number_board_point),
-        contentDesc = stringResource(id = R.string.image_desc_number_board_point),
-        onClick = {
-            onNumberOrPointClick(".")
-        }
-    )
+    if (showPoint) {
+        NumberBoardTextButtonBox(
+            modifier = Modifier.constrainAs(refPoint) {
+                // The point's top follows 2's bottom rather than 3's, which ties its vertical
+                // position to the middle column.
+                top.linkTo(refNumber2.bottom)
+                bottom.linkTo(parent.bottom)
+                start.linkTo(refNumber0.end)
+                end.linkTo(refEnter.start)
+                width = Dimension.fillToConstraints
+            },
+            background = bgPainter,
+            content = stringResource(id = R.string.number_board_point),
+            contentDesc = stringResource(id = R.string.image_desc_number_board_point),
+            onClick = {
+                onNumberOrPointClick(".")
+            }
+        )
+    }
 }
 
 /**
